The test page that starts the service before SDK initialisation always waits five seconds after the dialog is answered, then runs delayed init. Start-up ordering problems depend on that gap, so trying a shorter or longer one means changing code and rebuilding.

Let whoever launches the page choose the wait in milliseconds through an optional Long intent extra named `init_delay_ms`, limited to between zero and one minute. The dialog should state any wait other than five seconds, and follow a later launch that asks for a different one until waiting begins. The extra should not travel on to the starter page. Launches without it must behave as today.

The page exists to let the service run for a while before `PrivacyUtil.doDelayInit()` is called, and the length of that while is the interesting variable. Today it is the literal in `delay(5000)` inside `workAfterPrivacyAgree`. Both dialog listeners call that function with no argument, so nothing outside the class can influence the gap. A tester who suspects a race that only appears with a short gap, or a timeout that only appears with a long one, has to rebuild the app for every value.

An intent extra is the natural carrier for this option. The page is already driven by its intent, because it copies the intent's extras into the one for `AppStarterActivity`. I know that `AppStarterActivity` launches this page with an explicit `Intent` for the class, so a caller can set one more value there without a new entry point. A persisted setting next to the debug flag is the other candidate the code suggests. I prefer not to use it, because a stored wait would survive the test and silently affect the next run, whereas an extra belongs to one launch.

I read the value with `getLongExtra` and use 5000 as its default, so a launch without the extra keeps its current timing. The unit is milliseconds, which is what `delay` takes, and the key ends in `_ms` to make that plain. The type matters: if someone passes an Int, the platform's `getLongExtra` does not convert it but returns the default. That gives the ordinary five seconds rather than a crash, and the comment on the key has to say that a Long is required.

The value also needs bounds. A negative wait has no meaning, and a very large one would leave the page looking stuck. I clamp with `coerceIn` to the range from 0 to 60000. Zero stays legal on purpose, because running delayed init with no deliberate gap is a useful extreme for this test. I choose clamping over falling back to the default because the result stays close to what was asked for, and the dialog shows the value that really applies.

A few inputs show the difference. With the extra set to 15000, the present code ignores it and resumes after 5000 ms; the new code waits 15000 ms and the dialog says so. With 90000, the present code again waits 5000 ms, while the new code waits 60000 ms. With -1, the new code waits 0 ms. Without the extra, both versions wait 5000 ms.

The dialog is where the tester confirms the run, so it is the right place to show the wait. I append a second line to the content only when the wait differs from 5000 ms. The default launch therefore shows exactly the text it shows now, and any script that matches that text keeps working. It also exposes the Int mistake: a tester who expected 15 seconds and sees no extra line knows that the value was not picked up.

What the dialog shows and what the code does must not drift apart. If the coroutine read the intent again at the moment of confirming, a newer intent could change the wait after the text was drawn. So `showDialog` reads the wait once, builds the text from it, and passes the same number to `workAfterPrivacyAgree` from both the confirm and the cancel listener. Cancel has to keep leading to the same path as confirm, including the same wait.

That leaves the case of a second launch reaching a page that is already open. At present `onResume` returns whenever the content width is unchanged, so the dialog would keep the old wait and the new request would be lost. I remember the wait that the dialog last showed and let `onResume` continue when the current intent asks for a different one. `showDialog` already dismisses the previous dialog before building the next, so no second dialog should pile up. This relies on the activity's `intent` being replaced when a new one arrives, which is probably the case but still has to be checked.

This extra trigger must stop once waiting has begun. The coroutine runs on `AppScope` and cannot be called back from here, so a fresh dialog at that point would invite a second pass through the same start-up path. A boolean set at the top of `workAfterPrivacyAgree` closes that window: a late request for another wait is ignored and the running wait completes. It never needs resetting, because the coroutine ends either by finishing the activity or by finding it destroyed. The width trigger is deliberately not tied to this boolean, so a width change still shows the dialog as it does now.

The remembered wait starts at the default rather than at an impossible value such as -1. With -1, the comparison would report a change on the very first `onResume` even without the extra, and the dialog would appear in the one situation where today it does not, namely when the reported content width is still 0. Starting from 5000 keeps the width check as the only trigger for ordinary launches.

The extras are copied wholesale to `AppStarterActivity`, so the new one would go along with them. It only means something to this page, and the starter may pass its extras on further, so I remove it from the outgoing intent straight after `putExtras`. The activity's own intent is left alone, and every other extra still goes through, as does `KEY_FROM_PRIVACY_POLICY_PAGE`.

A test should pin down the effective wait for a missing extra, 0, 15000, -1 and 90000, and check that the dialog text is unchanged for the first and has the additional line for the others. It should also check that cancel waits as long as confirm and that the outgoing intent lacks `init_delay_ms`. Finally, it should show that a new intent with another wait refreshes an open dialog, but does nothing once the wait is running. The header comment promises a 5-second wait, and the comment at the `delay` call gives 5000 ms, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Test variant of the privacy page that starts QQMusicService in onCreate, before SDK
- * initialisation has run. On every content-width change, onResume shows a SimpleTipDialog. Both
- * confirm and cancel lead to the same path: after a 5-second wait, it clears a debug MMKV flag,
- * runs delayed init, starts AppStarterActivity with the forwarded extras, and finishes.
+ * initialisation has run. On every content-width change, and when a new intent asks for another
+ * wait before waiting has begun, onResume shows a SimpleTipDialog. Both confirm and cancel lead to
+ * the same path: after a wait of 5 seconds, or of the length given in the KEY_INIT_DELAY_MS extra,
+ * it clears a debug MMKV flag, runs delayed init, starts AppStarterActivity with the forwarded
+ * extras except KEY_INIT_DELAY_MS, and finishes.
  */
 package com.tencent.qqmusiccar.app.activity
 
@@ -62,21 +64,37 @@
         val newWidth = QQMusicUIConfig.getContentWidth()
         // Same width check as the normal privacy page, but without a base-mode guard, so any width
         // change shows the dialog again.
-        if (width == newWidth)                                          //宽度大小不变 直接return
+        // A new intent may ask for another wait while the dialog is still open. Once waiting has
+        // begun, the request is ignored, because the running wait is not restarted.
+        val delayChanged = !initWaitStarted && readInitDelayMs() != shownDelayMs
+        if (width == newWidth && !delayChanged)                         //宽度和等待时间都不变 直接return
             return
         width = newWidth
         showDialog()
     }
 
+    // Set when the dialog is answered. It is never reset: the wait ends with this instance finished
+    // or already destroyed.
+    private var initWaitStarted = false
+
+    /**
+     * 读取本次启动指定的等待时间(毫秒)，未指定时使用默认值，超出范围时取边界值
+     */
+    private fun readInitDelayMs(): Long {
+        return intent.getLongExtra(KEY_INIT_DELAY_MS, DEFAULT_INIT_DELAY_MS)
+            .coerceIn(0L, MAX_INIT_DELAY_MS)
+    }
+
     /*
     处理同意隐私后的逻辑
      */
-    private fun workAfterPrivacyAgree() {
+    private fun workAfterPrivacyAgree(delayMs: Long) {
+        initWaitStarted = true
         // Runs on AppScope rather than the activity, so the coroutine can outlive the activity and
         // needs the isDestroyed check after the delay.
         AppScope.launchUI {
-            // Gives the service started in onCreate 5000 ms of running before doDelayInit.
-            delay(5000)
+            // Gives the service started in onCreate delayMs of running before doDelayInit.
+            delay(delayMs)
             if (isDestroyed) return@launchUI
 
             // The debug flag is written as false before delayed init runs.
@@ -92,6 +110,8 @@
                 Intent(this@TestServiceInitBeforeSDKInitPolicyActivity, AppStarterActivity::class.java)
             intent.putExtra(AppStarterActivity.KEY_FROM_PRIVACY_POLICY_PAGE, true)
             intent.putExtras(this@TestServiceInitBeforeSDKInitPolicyActivity.intent)
+            // The wait only concerns this page, so it is not forwarded with the other extras.
+            intent.removeExtra(KEY_INIT_DELAY_MS)
             startActivity(intent)
             // The activity is finished after AppStarterActivity starts; if it was destroyed during
             // the delay, this work is skipped for that instance.
@@ -101,19 +121,38 @@
 
     private var serviceConfirmDialog: SimpleTipDialog? = null
 
+    // The wait the dialog last showed. It starts at the default, so that a launch without the extra
+    // shows the dialog on width changes only.
+    private var shownDelayMs = DEFAULT_INIT_DELAY_MS
+
+    /**
+     * 弹窗文案，仅当等待时间不是默认值时才追加一行说明
+     */
+    private fun buildTipContent(delayMs: Long): String {
+        val content = "QQPlayerServiceNew先于EdgeSDK启动"
+        if (delayMs == DEFAULT_INIT_DELAY_MS) {
+            return content
+        }
+        return "$content\n初始化前等待${delayMs}毫秒"
+    }
+
     fun showDialog() {
         // Dismisses the previous tip dialog, if any, before a new one replaces it.
         serviceConfirmDialog?.dismiss()
 
+        // Read once, so that the wait shown in the dialog is the wait that is applied.
+        val delayMs = readInitDelayMs()
+        shownDelayMs = delayMs
+
         serviceConfirmDialog = SimpleTipDialog.newBuilder()
-            .setContent("QQPlayerServiceNew先于EdgeSDK启动")
+            .setContent(buildTipContent(delayMs))
             .setOnConfirmListener {
                 // Confirm and cancel both call workAfterPrivacyAgree, so either choice continues
                 // start-up.
-                workAfterPrivacyAgree()
+                workAfterPrivacyAgree(delayMs)
             }
             .setOnCancelListener {
-                workAfterPrivacyAgree()
+                workAfterPrivacyAgree(delayMs)
             }
             .build()
 
@@ -123,5 +162,15 @@
 
     companion object {
         private const val TAG = "PolicyActivity"
+
+        /**
+         * 可选的Intent参数：弹窗确认后到执行延迟初始化之间的等待时间，单位毫秒
+         *
+         * 必须以Long类型传入，其他类型会被忽略并使用默认值
+         */
+        const val KEY_INIT_DELAY_MS = "init_delay_ms"
+
+        private const val DEFAULT_INIT_DELAY_MS = 5000L
+        private const val MAX_INIT_DELAY_MS = 60000L
     }
 }
